In RegistryExplorerTreeModel, `getNodeForPath` and `populateNode` each handle a failed registry call separately. Both send security violations to the ACL alert and print everything else, but they are written differently. `getNodeForPath` also has a long inline loop that only answers one question: does the freshly loaded node have a folder among its children?

This makes both methods harder to read than they need to be, and a future change to error reporting could easily update one path but not the other.

The class should report registry failures in one consistent way, and `getNodeForPath` should read as a short sequence of steps. Nothing visible to callers or the tree should change.

Two methods in this model talk to the registry client. `getNodeForPath` fetches a tree object for a path, wraps it in a `RegistryTreeNode`, and populates it. It then walks the node's children looking for one whose object reports `isDirectory()`. `populateNode` lists the directories under a node and inserts a child node for each entry. Both wrap their registry calls in a `try` that catches `RegistryException`.

Both catch blocks apply the same rule. A `RegistrySecurityException` goes to `ACLAlert.securityViolation`, and anything else is printed with `printStackTrace`. The text differs, though. One version braces the `else` branch and the other writes `else pException.printStackTrace();` on a single line. Each also follows the rule with its own exit: `return null` in one method and a bare `return` in the other.

Nothing is broken today. But this rule is exactly the kind of policy that gets revised later, for example to send non-security failures somewhere other than standard error. With two copies, one of them will be missed.

The exit step has to stay in each method, because it is not shared. `getNodeForPath` must return `null` so its caller knows no node exists. `populateNode` must return early so that `setPopulated(true)` and `nodeStructureChanged` are skipped. Skipping those is what lets the node be retried on the next call. So I am pulling out only the reporting. A private static method takes the `RegistryException` and applies the security check with the same `(Object)` cast the current code uses. Each catch block becomes a call to it followed by that method's own return.

I am keeping the `(Object)` cast as it stands. The `instanceof` test probably only compiles in this shape given how the two exception types are declared. Rewriting it is not part of this work, and dropping it might break the build.

The second piece of tangled logic is the child scan in `getNodeForPath`. It fetches the `Enumeration` from `node.children()`, casts each element to `RegistryTreeNode`, asks its `RegistryTreeObject` whether it is a directory, and on the first hit sets `hasSubdirectories` on the parent item and breaks. That is a single yes-or-no question spread over nine lines with two comments. I will move it into a private static predicate that takes a node and returns `true` as soon as it meets a directory child, or `false` once the enumeration runs out. `getNodeForPath` then becomes: fetch the item, build the node, populate it, set the flag if the predicate says so, and return the node.

I considered having the predicate set the flag itself, so the call site would be one statement with no `if`. I prefer the pure predicate. Setting `hasSubdirectories` is a decision belonging to `getNodeForPath`, and a method named as a question should not change anything. It also keeps one important detail easy to see at the call site: the current code only ever sets the flag to `true`. It never clears it when no folder is found.

If I wrote `item.setHasSubdirectories(hasDirectoryChild(node))` instead, a tree object whose flag the registry had already set to `true` would be reset to `false`. It would lose its expand handle even though `isLeaf` relies on that flag. So the call keeps the guarded form and sets `true` only when the predicate returns `true`.

The comment about `listDirectories` being called with `true` while every child is still checked stays meaningful. I am moving it to the call site, shortened, because it explains why the scan exists at all when the listing already asks for directories. The old block comment describing the loop moves into the predicate's javadoc, where it now describes that method.

Here is a worked example. Suppose a path whose registry object starts with `hasSubdirectories` false. `populateNode` inserts two children: a folder "a" at position 0 and a non-folder "b" at position 1.

- Today the loop reaches "a", sees `isDirectory()` true, sets the flag, and breaks before looking at "b".
- After the change, the predicate returns `true` on "a" without looking at "b", the guarded call sets the flag, and the same node is returned.

Now suppose the children are only non-folders, or there are none.

- If `populateNode` failed on a registry error, it reports the error and leaves the node with no children.
- Both versions then leave the flag exactly as `getTreeObject` delivered it and return the node.

For the failure path of `getTreeObject` itself, a `RegistrySecurityException` still reaches `ACLAlert.securityViolation` and the method still returns `null`. Any other `RegistryException` is still printed and `null` is still returned.

For `populateNode`, the early exit for an already populated node and the loop that inserts children at positions 0, 1, 2 are untouched. The only change is in the catch block, which delegates the reporting and returns just as before. A security failure still leaves the node unpopulated. So the comment at the top of the method, which says a failed node is retried on the next call, remains true.

Both helpers are private and static because neither uses model state. That keeps them out of the class's public surface. The method names callers depend on stay the same: `createModel`, the `populateNode` that `RegistryExplorerTree` calls directly, `isLeaf`, `insertNodeInto`, and `getNodeForPath`. The `Enumeration` import is still needed, now by the predicate, and no new imports are required.

One small risk is that the superclass, which I cannot fully account for here, might already declare a method with one of these signatures. A private static method in the subclass would then clash. The chosen names are specific enough that this is probably not the case, but the compile step will confirm it.

A test for this work should pin down behaviour rather than structure. In `getNodeForPath`:

- A registry object whose children include one folder among non-folders should end up with `getHasSubdirectories()` true.
- An object whose flag is already true and whose children contain no folders must keep the flag true.
- A stubbed client that throws from `getTreeObject` should make the method return `null`.

For `populateNode`:

- A client that throws on `listDirectories` should leave `isPopulated()` false and fire no structure change.
- A second call with a working client should then populate the node normally.

Routing a `RegistrySecurityException` versus a plain `RegistryException` would ideally be checked too. That depends on whether `ACLAlert` can be observed in a test, so it probably needs a small seam, or it can be left to review.

I am placing the two helpers at the end of the class under their own section divider, matching the dashed separators the file already uses between sections. That keeps the `TreeModel` methods and the model-specific methods where readers expect them, and puts the shared pieces together below them.

@@ -82,27 +82,13 @@
        */
       populateNode(node);
 
-      /* Go over the children and, if any of them is a folder,
-       * set has subdirs to true.
-       */
-      Enumeration children = node.children();
       // listDirectories is called with true, but every child is still checked for a folder; one
-      // folder is enough to set the flag.
-      while (children.hasMoreElements()) {
-        RegistryTreeNode childNode = (RegistryTreeNode) children.nextElement();
-        RegistryTreeObject childObj = childNode.getRegistryTreeObject();
-        if (childObj.isDirectory()) {
-          item.setHasSubdirectories(true);
-          break;
-        }
-      }
+      // folder is enough to set the flag, and the flag is never cleared here.
+      if (hasDirectoryChild(node)) item.setHasSubdirectories(true);
+
       return node;
     } catch (RegistryException pException) {
-      if ((Object) pException instanceof RegistrySecurityException) {
-        ACLAlert.securityViolation(pException);
-      } else {
-        pException.printStackTrace();
-      }
+      reportRegistryException(pException);
       return null;
     }
   }
@@ -148,9 +134,7 @@
 
       items = mProjectModel.getRegistryClient().listDirectories(mRegistryName, path, true);
     } catch (RegistryException pException) {
-      if ((Object) pException instanceof RegistrySecurityException) {
-        ACLAlert.securityViolation(pException);
-      } else pException.printStackTrace();
+      reportRegistryException(pException);
       return;
     }
 
@@ -166,4 +150,36 @@
 
     nodeStructureChanged(pNode);
   }
+
+  // -----------------------------------------
+  // ------------- Helpers -------------------
+  // -----------------------------------------
+
+  /**
+   * Goes over the children of the given node and returns true as soon as one of them holds a
+   * folder; returns false if none does or the node has no children.
+   */
+  private static boolean hasDirectoryChild(RegistryTreeNode pNode) {
+    Enumeration children = pNode.children();
+    while (children.hasMoreElements()) {
+      RegistryTreeNode childNode = (RegistryTreeNode) children.nextElement();
+      RegistryTreeObject childObj = childNode.getRegistryTreeObject();
+      if (childObj.isDirectory()) return true;
+    }
+    return false;
+  }
+
+  // -----------------------------------------
+
+  /**
+   * Reports a failed registry call: security violations go to the ACL alert, any other
+   * registry exception is printed.
+   */
+  private static void reportRegistryException(RegistryException pException) {
+    if ((Object) pException instanceof RegistrySecurityException) {
+      ACLAlert.securityViolation(pException);
+    } else {
+      pException.printStackTrace();
+    }
+  }
 }
